When no logo image has been picked yet, the watermark screen is inconsistent. The thumbnail falls back to the bundled default logo, but the corner preview still tries to load an image from an empty path. The same happens after every corner change, so the preview probably shows nothing, or whatever the layout gives it. Users should see the default logo in the chosen corner, matching the thumbnail. The preview would then show where the watermark goes even before a custom image is chosen. A real picked or photographed image must keep showing exactly as it does now.

The screen has two kinds of logo views. One is the thumbnail the user taps to pick an image. The others are the four corner previews, of which only the one for the chosen location is visible. All of them are filled by calling the image loader with "file://" plus the stored path. In initViews only the thumbnail gets special handling: if logoPath is null or of length zero, it gets the push_logo drawable set directly, and otherwise the loader is used.

The corner previews get no such handling. In initViews each case of the location switch guards its load with a check that logoPath is not null, and the radio listener does the same with the path it reads back. In the listener that read is PrefLogoUtils.getString(mActivity,"path",""), so when nothing has been picked the value is an empty string, not null. The null checks therefore never stop the load. They pass "file://" with nothing after it to the loader, and that cannot resolve to a file.

Take a first visit with no saved path and the left corner selected. The thumbnail shows push_logo. The left preview is made visible, and the loader is asked for "file://", which names no file. The preview probably stays empty, or keeps whatever drawable the layout gives it. The user sees a corner marker with no logo, while the thumbnail a few pixels away shows one.

Tapping another corner repeats the problem. Say the user taps the right-bottom button. The listener hides the other three previews, reads the empty path, asks the loader for "file://" again for right_bottomImage, and stores 4. The newly visible preview is empty in the same way. The stored location is fine, but the preview no longer shows where the watermark will go.

The fix is to give every logo view the same rule the thumbnail already follows: an empty or missing path means push_logo, and anything else goes through the loader as before. I want that rule in one place, a small private helper that takes the target ImageView and the path. The thumbnail, the corner cases in initViews and the five branches of the radio listener all call it. The thumbnail's inline if/else becomes a call to the helper, so there is no second copy of the rule that could drift.

The code suggests two other ways to do this. One is to change the default in the getString calls to something that is not empty. That would only move the problem, because the loader would still receive a URI for a file that does not exist. The other is to tighten each of the ten null checks to also test for length zero. That leaves the fallback drawable to be written out ten times, and each branch would need its own else. A helper keeps every branch to a single line and says plainly what the views show when there is no image.

The two result handlers have a related awkwardness. After a gallery pick, handleAlbumBack pushes the new path into the thumbnail and then into the four previews with five separate display calls. After a photo, handleCameraBack does the same with five more. I want a second helper that puts a path into the thumbnail and all four previews through the first helper, and both handlers call it. For those handlers the path is a real file path, so behaviour does not change. They simply go through the same rule as everything else, and the comment about refreshing all four previews stays true.

In handleAlbumBack the order changes slightly. Today the thumbnail is loaded before the path is stored, and the previews after it. I will store the path first and then refresh all five views together. Everything here runs on the UI thread and the loader works asynchronously anyway, so this order makes no visible difference. It also matches the existing comment, which says the path is stored first.

In handleCameraBack there is an earlier display call for addLogo that runs before the bitmap is written. I leave it alone. Only the five-call block after the media scanner broadcast is replaced by the shared refresh. The photo file name is always built from the directory and a timestamp, so it is never empty, and that block keeps loading the file as before.

There is one edge case. If the gallery query returns an empty string as the path, the old code loaded "file://" into all five views and stored the empty string. The new code also stores the empty string, but now all five views show push_logo, the same as a fresh start. That is the consistent outcome. A null path still ends in the existing catch and toast, because substring fails before any display call is reached.

Nothing about storage changes. The keys "path" and "location", the location codes 1 to 4, and the point at which each is written all stay exactly as they are. Visibility and button colours in the switch and the listener are untouched. Only the line that puts an image into the chosen preview changes. A view that gets push_logo set directly could in principle still have an older load pending. But an empty path only happens before any image has been loaded into these views, so probably no earlier request can overwrite the default.

The thumbnail comment in initViews needs rewording. It now says that the previews follow the same rule, instead of implying the thumbnail is the only view with a default. The listener's comment about re-reading "path" from prefs stays accurate, because each branch still reads it before calling the helper.

A test should cover the empty-path case from both entry points. With no stored path and location 0, the left preview should hold push_logo after creation. After checking the right, left-bottom and right-bottom buttons in turn, each newly visible preview should hold push_logo, and "location" should read 2, 3 and 4. A second case should store a real path such as "/sdcard/DCIM/a.jpg" with location 4. It should check that the loader is still asked for "file:///sdcard/DCIM/a.jpg" for the right-bottom preview, and, after a simulated gallery result, for the thumbnail and all four previews.

@@ -139,13 +139,9 @@
         rgLocation = (RadioGroup) findViewById(R.id.rg_logo_location);
         mTitleTv.setText(R.string.set_live);
         mBackIv.setVisibility(View.VISIBLE);
-        // With no stored path the thumbnail shows the bundled push_logo drawable instead of
-        // loading a file.
-        if(logoPath == null || logoPath.length() == 0){
-            addLogo.setImageDrawable(getResources().getDrawable(R.mipmap.push_logo));
-        } else {
-            mImageLoader.displayImage("file://" + logoPath, addLogo, mOptions);
-        }
+        // With no stored path the thumbnail, like the corner previews below, shows the bundled
+        // push_logo drawable instead of loading a file.
+        showLogo(addLogo, logoPath);
 
         // The text and colour of the switch are set by hand, because the change listener that
         // normally keeps them in step is not attached yet.
@@ -165,15 +161,11 @@
             case 1:
                 left.setChecked(true);
                 left.setTextColor(Color.WHITE);
-                if(logoPath != null) {
-                    mImageLoader.displayImage("file://" + logoPath, leftImage, mOptions);
-                }
+                showLogo(leftImage, logoPath);
                 leftImage.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                if(logoPath !=null) {
-                    mImageLoader.displayImage("file://" +logoPath, rightImage, mOptions);
-                }
+                showLogo(rightImage, logoPath);
                 right.setTextColor(Color.WHITE);
                 right.setChecked(true);
                 // For any corner other than left, the left button's text colour is set back to
@@ -182,18 +174,14 @@
                 rightImage.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                if(logoPath != null) {
-                   mImageLoader.displayImage("file://" +logoPath, left_bottomImage, mOptions);
-                }
+                showLogo(left_bottomImage, logoPath);
                 left_bottom.setTextColor(Color.WHITE);
                 left_bottom.setChecked(true);
                 left.setTextColor(getResources().getColor(R.color.set_logo_text));
                 left_bottomImage.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                if(logoPath !=null) {
-                    mImageLoader.displayImage("file://" + logoPath, right_bottomImage, mOptions);
-                }
+                showLogo(right_bottomImage, logoPath);
                 right_bottom.setTextColor(Color.WHITE);
                 right_bottom.setChecked(true);
                 left.setTextColor(getResources().getColor(R.color.set_logo_text));
@@ -202,9 +190,7 @@
             default:
                 left.setChecked(true);
                 left.setTextColor(Color.WHITE);
-                if (logoPath != null) {
-                   mImageLoader.displayImage("file://" + logoPath, leftImage, mOptions);
-                }
+                showLogo(leftImage, logoPath);
                 leftImage.setVisibility(View.VISIBLE);
                 break;
         }
@@ -248,10 +234,7 @@
                         left_bottomImage.setVisibility(View.GONE);
                         rightImage.setVisibility(View.VISIBLE);
                         right_bottomImage.setVisibility(View.GONE);
-                        String waterlogoPath = PrefLogoUtils.getString(mActivity,"path","");
-                        if(waterlogoPath != null) {
-                            mImageLoader.displayImage("file://" +waterlogoPath, rightImage, mOptions);
-                        }
+                        showLogo(rightImage, PrefLogoUtils.getString(mActivity,"path",""));
                         right.setTextColor(Color.WHITE);
                         left.setTextColor(getResources().getColor(R.color.set_logo_text));
                         left_bottom.setTextColor(getResources().getColor(R.color.set_logo_text));
@@ -263,10 +246,7 @@
                         left_bottomImage.setVisibility(View.VISIBLE);
                         rightImage.setVisibility(View.GONE);
                         right_bottomImage.setVisibility(View.GONE);
-                        String waterlogoPath2 = PrefLogoUtils.getString(mActivity,"path","");
-                        if(waterlogoPath2 != null) {
-                            mImageLoader.displayImage("file://" + waterlogoPath2, left_bottomImage, mOptions);
-                        }
+                        showLogo(left_bottomImage, PrefLogoUtils.getString(mActivity,"path",""));
                         left_bottom.setTextColor(Color.WHITE);
                         left.setTextColor(getResources().getColor(R.color.set_logo_text));
                         right.setTextColor(getResources().getColor(R.color.set_logo_text));
@@ -278,10 +258,7 @@
                         left_bottomImage.setVisibility(View.GONE);
                         rightImage.setVisibility(View.GONE);
                         right_bottomImage.setVisibility(View.VISIBLE);
-                        String waterlogoPath3 = PrefLogoUtils.getString(mActivity,"path","");
-                        if(waterlogoPath3 != null) {
-                            mImageLoader.displayImage("file://" + waterlogoPath3, right_bottomImage, mOptions);
-                        }
+                        showLogo(right_bottomImage, PrefLogoUtils.getString(mActivity,"path",""));
                         right_bottom.setTextColor(Color.WHITE);
                         right.setTextColor(getResources().getColor(R.color.set_logo_text));
                         left_bottom.setTextColor(getResources().getColor(R.color.set_logo_text));
@@ -293,10 +270,7 @@
                         left_bottomImage.setVisibility(View.GONE);
                         rightImage.setVisibility(View.GONE);
                         right_bottomImage.setVisibility(View.GONE);
-                        String waterlogoPath4 = PrefLogoUtils.getString(mActivity,"path","");
-                        if(waterlogoPath4 != null) {
-                            mImageLoader.displayImage("file://" + waterlogoPath4, leftImage, mOptions);
-                        }
+                        showLogo(leftImage, PrefLogoUtils.getString(mActivity,"path",""));
                         left.setTextColor(Color.WHITE);
                         right.setTextColor(getResources().getColor(R.color.set_logo_text));
                         left_bottom.setTextColor(getResources().getColor(R.color.set_logo_text));
@@ -309,10 +283,7 @@
                         left_bottomImage.setVisibility(View.GONE);
                         rightImage.setVisibility(View.GONE);
                         right_bottomImage.setVisibility(View.GONE);
-                        String waterlogoPath5 = PrefLogoUtils.getString(mActivity,"path","");
-                        if(waterlogoPath5 != null) {
-                            mImageLoader.displayImage("file://" + waterlogoPath5, leftImage, mOptions);
-                        }
+                        showLogo(leftImage, PrefLogoUtils.getString(mActivity,"path",""));
                         left.setTextColor(Color.WHITE);
                         right.setTextColor(getResources().getColor(R.color.set_logo_text));
                         left_bottom.setTextColor(getResources().getColor(R.color.set_logo_text));
@@ -322,6 +293,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the logo at logoPath into target. With no stored path the bundled push_logo drawable
+     * is shown, so the thumbnail and the corner previews agree instead of the previews loading a
+     * file URI that names no file.
+     */
+    private void showLogo(ImageView target, String logoPath) {
+        if (logoPath == null || logoPath.length() == 0) {
+            target.setImageDrawable(getResources().getDrawable(R.mipmap.push_logo));
+        } else {
+            mImageLoader.displayImage("file://" + logoPath, target, mOptions);
+        }
+    }
+
+    /**
+     * Shows the logo at logoPath in the thumbnail and in all four corner previews, whether or not
+     * they are visible, so a corner chosen later already holds the current image.
+     */
+    private void refreshLogoViews(String logoPath) {
+        showLogo(addLogo, logoPath);
+        showLogo(leftImage, logoPath);
+        showLogo(rightImage, logoPath);
+        showLogo(left_bottomImage, logoPath);
+        showLogo(right_bottomImage, logoPath);
     }
 
     @Override
@@ -528,15 +524,11 @@
                 entity.setFileSize(fileSize);
                 entity.setFileDate(fileDate);
             }
-            mImageLoader.displayImage("file://" + picturePath, addLogo, mOptions);
             // The path is stored first, and the same image is then pushed into the thumbnail and
             // all four previews, so whichever corner is visible, or chosen later, shows the new
             // logo.
             PrefLogoUtils.setString(mActivity,"path",picturePath);
-            mImageLoader.displayImage("file://" + picturePath, leftImage, mOptions);
-            mImageLoader.displayImage("file://" + picturePath, rightImage, mOptions);
-            mImageLoader.displayImage("file://" + picturePath, left_bottomImage, mOptions);
-            mImageLoader.displayImage("file://" + picturePath, right_bottomImage, mOptions);
+            refreshLogoViews(picturePath);
         } catch (Exception e) {
             ToastUtils.displayToast(mContext, "请选择本地照片");
         }
@@ -602,11 +594,7 @@
                     mContext.sendBroadcast(intent);
                     // The saved file is loaded into the thumbnail and all four corner previews,
                     // just as after a gallery pick.
-                    mImageLoader.displayImage("file://" + fileName, addLogo, mOptions);
-                    mImageLoader.displayImage("file://" + fileName, leftImage, mOptions);
-                    mImageLoader.displayImage("file://" + fileName, rightImage, mOptions);
-                    mImageLoader.displayImage("file://" + fileName, left_bottomImage, mOptions);
-                    mImageLoader.displayImage("file://" + fileName, right_bottomImage, mOptions);
+                    refreshLogoViews(fileName);
                 }
             }
         }
